The color editor asks the copic panel to check the current color each time the color changes, and that can happen many times in a row, for example while a color is dragged. Whenever the panel still holds a group selection that no longer matches, both the group color view and the complementary view are reset at once, even when the panel is hidden behind another editor panel. The hidden panel then repeats view work that nobody sees. A reset for a hidden panel should wait until the panel is shown again, and calls after that reset is owed should cost almost nothing. What the user sees once the panel is shown must not change.

Today resetIfColorChanged does its work on every call. If groupColorView.hasSelection() is true and the given color differs from groupColorView.getCurrentColor(), it calls resetPanel right away. resetPanel then calls groupColorView.reset() and complementaryView.reset(true). The editor calls copicPanel.resetIfColorChanged(inColor) whenever it gets a color, so this sits on the color update path. It also runs while the user works in a different panel of the editor, which is probably what the panel switch listener is for.

The two reset calls are the expensive part. They almost certainly change view state and invalidate the views, so the views redraw or lay out again. For a panel that is not on screen that work is wasted. The check itself is cheap: one hasSelection call and one getCurrentColor call on a view we already hold.

My plan is to keep deciding at once, but to delay the reset itself. When the colors differ and isShown() is true, resetPanel runs as before. When the panel is not shown, I only set a private resetPending flag. While that flag is set, resetIfColorChanged returns straight away. Nothing a later color does can cancel a reset that is already owed, because the old code would already have cleared the selection and later calls would have found nothing to compare. The owed reset runs from onAttachedToWindow and onVisibilityChanged, both through one small helper that calls resetPanel only when the flag is set and isShown() is now true. onVisibilityChanged also fires on this panel when an ancestor becomes visible, so hiding a container further up the tree is handled too. resetPanel clears the flag, so a direct call from outside also settles a pending reset.

I also thought about keeping only the latest color sent while the panel is hidden and comparing it when the panel shows. That would skip even the getter calls, but it changes the result. Take a selection of 0xFF112233 and two calls while hidden, first with 0xFF445566 and then with 0xFF112233. The present code resets on the first call and loses the selection. The latest-color approach would compare only 0xFF112233 when the panel shows and keep the selection. Caching the decision instead gives the same end state. The first call sets resetPending, the second returns at once, and showing the panel runs resetPanel, so the selection is gone just as before. With the panel visible, the same two calls behave exactly as today: the first one resets and the second finds no selection.

Edge cases. The flag starts false. The constructor's own setup does not touch it, because initViews calls slider.setSliderIdx(0) and complementaryView.reset(true) directly and not through resetIfColorChanged. While the panel is hidden the user cannot change the selection, so the comparison made at hide time stays valid until the panel shows. isShown() is false before the panel is attached anywhere. The editor builds the panel with new CopicPanel(getContext()) and may ask for a check before adding it to a parent. In that case the reset becomes pending, and onAttachedToWindow carries it out. If some View callback ever reached onVisibilityChanged during the super constructor, the flag would still be false and groupColorView would not be touched.

Nothing else has to change. The public methods keep their names and signatures. The listener fields and setters stay as they are. resetPanel still resets both views immediately when called from outside. The header comment describes resetIfColorChanged, so I add a sentence saying that while the panel is not shown the reset is only noted and carried out when the panel shows again. The inline comment about an empty selection stays true.

A test should pin down several cases. In a visible panel with a mismatching selection, one call resets both views. In a hidden panel the same call resets neither, and any number of further calls still reset nothing and skip the getters once the flag is set. Making the panel visible, or attaching it, then resets exactly once. Two calls while hidden, a mismatching color followed by the matching one, still end with the selection cleared after showing. A direct resetPanel while hidden leaves nothing to do on show. A matching color while hidden never leads to a reset.

The result is that when the editor pushes a stream of colors to a hidden copic panel, the panel does one compare and then a single boolean check per call. The view work that really has to happen is done once, at the moment the panel comes back on screen.

@@ -4,7 +4,8 @@
  * the neighbouring view it affects. The constructor runs initViews once, which ends by selecting
  * slider index 0 and resetting the complementary view. The two outside listeners sit in
  * package-visible fields, and this class never calls them itself. resetIfColorChanged clears the
- * group and complementary views when the selected group color differs from the given one.
+ * group and complementary views when the selected group color differs from the given one; while
+ * the panel is not shown that reset is only noted and carried out once the panel shows again.
  */
 package com.cyvatro.sketchbook.coloreditor;
 
@@ -23,11 +24,35 @@
     private CopicComplementary complementaryView = null;
     CopicColorChangedListener colorChangedListener = null;
     PanelSwitchListener panelSwitchListener = null;
+    // Set when a reset was decided while the panel was not shown; cleared by resetPanel.
+    private boolean resetPending = false;
 
     public CopicPanel(Context context)
     {
         super(context);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        applyPendingReset();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        applyPendingReset();
+    }
+
+    private void applyPendingReset()
+    {
+        if (resetPending && isShown())
+        {
+            resetPanel();
+        }
     }
 
     public void setOnCopicColorChangedListener(CopicColorChangedListener listener)
@@ -77,19 +102,33 @@
 
     public void resetPanel()
     {
+        resetPending = false;
         groupColorView.reset();
         complementaryView.reset(true);
     }
 
     public void resetIfColorChanged(int color)
     {
+        // A reset is already owed; no later color can undo it, so skip the check.
+        if (resetPending)
+        {
+            return;
+        }
         // With no selection nothing is reset, whatever color is passed.
         if (groupColorView.hasSelection())
         {
             int oldColor = groupColorView.getCurrentColor();
             if (color != oldColor)
             {
-                resetPanel();
+                // Resetting hidden views only redraws what nobody sees; do it once on show.
+                if (isShown())
+                {
+                    resetPanel();
+                }
+                else
+                {
+                    resetPending = true;
+                }
             }
         }
     }
